A single data store failure while loading a time series makes that resource useless for good. Every later read of a live blob fails with a bare "Blob load failed" message, even when the database is back a moment later, and the original reason is lost.

Reads should recover by themselves: after a short pause that grows with repeated failures, an unexpired blob is loaded again. Until then reads fail as they do now, but carry the underlying cause, and bytes the blob already holds are returned, even when it has expired. Blobs marked as failed stay failed.

The flag blobLoadingFailed carries two quite different meanings today. It is set when the blob reports isLoadFailed, which is a statement about the blob itself, and it is also set in the catch for DataStoreException, which says only that one attempt to reach the store went wrong. Since the flag is never cleared, both end the same way: the resource never calls the loader again.

For a blob that is marked as failed this is reasonable, because the blob itself says that its content cannot be had. For a DataStoreException it is too strong. Such an exception probably covers lost connections and similar temporary trouble, and a resource that is held for a long time then keeps failing although the next attempt would succeed.

The present code also loses the reason. The first failing call throws an IOException with the message and cause of the DataStoreException, but the calls after it only get "Blob load failed " and the blob. Whoever sees the second exception first learns nothing about the database, and I want the cause to travel along for as long as the resource refuses to load because of it.

Take a blob that expires in an hour and a store that fails once at second 0 and works again from second 5. At second 30 the present lines find blobLoadingFailed true, see that the expiry time is still ahead and throw. With the new lines the first pause of 10 seconds is over by then, so the call reaches timeSeriesBlobs.getBytes, and if that returns bytes they go to the caller and the recorded failure is dropped.

A call at second 4 in the same example still throws, with the same "Blob load failed " text as today, but now with the DataStoreException as its cause. That is intended: the store has just failed, and asking it again on every read would make each caller wait for another failure. Removing the flag from the catch and doing nothing else would be the smallest change, yet it would turn an outage into a stream of load attempts from every reader.

So I separate the two kinds of failure. blobLoadingFailed keeps its permanent meaning and is set only from isLoadFailed. A data store failure goes into its own field, storeFailure, holding the exception, the moment it happened and the pause that follows. The pause starts at 10 seconds and doubles with each further failure, giving 20, 40, 80 and 160 seconds, and then stays at 5 minutes because the next doubling to 320 seconds is above the maximum. A short hiccup is therefore over quickly, while a long outage costs few attempts per resource.

The place of the new check matters. A store failure says nothing about bytes the blob already has in memory, so I put the check after the cached lookup and directly before the loader. Another resource for the same blob may well have brought the bytes in meanwhile, and then there is no reason to refuse them. This is a visible difference: after a store failure the present code throws or returns null before it ever looks at the cached bytes, and that includes an expired blob, which now yields its cached bytes if it still has them.

When nothing is cached, an expired blob keeps today's answer. After a recorded failure it gives null, and I keep that by not retrying once the expiry time has passed, however long ago the failure was. Without that condition a blocking call on an expired blob could end in "Reloading bytes failed, blob is expired" where it now quietly gets null. The answer itself, null when expired and an exception otherwise, is written out twice at present, so I give it one helper that also takes the cause.

The failure is cleared only when the loader returns actual bytes. It is tempting to clear it whenever the loader returns without an exception, but a non-blocking call may get null simply because the loader would have had to wait, and that proves nothing about the store. If null cleared the record, a non-blocking read in the middle of an outage would reset the pause to its shortest length. With the record kept, its pause is already over, so further calls still reach the loader, just as they do today after a null without a failure.

For non-blocking callers the pause looks like the present failed state, because the exception becomes null. Once the pause is over they reach the loader again and may get the empty array, exactly as on a first attempt. The flag for the event dispatch thread is passed on unchanged, so a retry follows the same rules for blocking as any other load.

None of these fields is synchronized, and the existing flag is read and written freely. I do not want to add a lock around a load that may take long, but a failure time from one thread combined with a pause from another would be wrong. Therefore the data sits in a small immutable object with final fields, and getBytes reads the reference once into a local. That same local decides whether to retry and gives the length of the next pause. Two threads that fail at the same time both start from the same previous failure, so the pause doubles once and not twice.

I measure the pause with System.nanoTime rather than the wall clock. The expiry time has to be compared with currentTimeMillis because it is an absolute time, but a pause is a duration, and an adjustment of the system clock should neither cut it short nor stretch it. Subtracting the two readings and comparing the difference also behaves correctly if the counter wraps.

One point still has to be checked outside this class: whether the loader marks the blob as failed before it throws a DataStoreException. If it does, isLoadFailed is true on the next call and the resource stays failed, as it does now, so the recovery would have no effect until the loader stops doing that. TimeSeriesBlob creates these resources and pins or unpins their bytes, and it needs no change, since the constructor and setNonExpirableBytes keep their form.

A test should use a loader that throws once and then returns bytes. It should pin down that a read within the pause throws with the original exception as cause and does not reach the loader, that a read after the pause returns the bytes, and that a second failure leads to a longer wait. Further cases are cached bytes appearing during the pause, an expired blob giving null without a load, and a blob with isLoadFailed that is never retried. The first pause is long for a unit test, so the cases after it probably need a slow test or a way to control the time.

@@ -2,14 +2,16 @@
  * Supplies the bytes of one time series, a group with an optional ensemble member, stored inside a
  * TimeSeriesBlob. getBytes tries, in order, bytes pinned with setNonExpirableBytes, a recorded
  * load failure, the blob's own failure flag, the blob's cached bytes at the series index, and
- * finally the TimeSeriesBlobs loader. Once a failure is recorded later calls no longer load: they
- * return null when the blob has expired and throw otherwise. The non-blocking variant turns any
- * IOException into null.
+ * finally the TimeSeriesBlobs loader. Once the blob is marked as failed later calls no longer load:
+ * they return null when the blob has expired and throw otherwise. A data store failure only holds
+ * back the loader: calls get the same answers until a pause has passed, and then a blob that has
+ * not expired is loaded again. The non-blocking variant turns any IOException into null.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.util.ByteArrayResource;
@@ -17,6 +19,13 @@
 import nl.ixvodex.util.ThreadUtils;
 
 final class TimeSeriesBlobResource implements ByteArrayResource {
+
+    /**
+     * Pause after a first data store failure before the loader is tried again. Each further failure
+     * doubles the pause, up to the maximum.
+     */
+    private static final long FIRST_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_RETRY_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private final TimeSeriesBlob timeSeriesBlob;
     private final TimeSeriesGroup timeSeriesGroup;
@@ -27,9 +36,13 @@
      */
     private byte[] nonExpirableBytes = null;
     /**
-     * Set on the first failure and never cleared.
+     * Set when the blob itself is marked as failed and never cleared.
      */
     private boolean blobLoadingFailed = false;
+    /**
+     * The last data store failure, cleared when the loader returns bytes again.
+     */
+    private StoreFailure storeFailure = null;
 
     TimeSeriesBlobResource(TimeSeriesBlob timeSeriesBlob, TimeSeriesGroup timeSeriesGroup, EnsembleMember ensembleMember, TimeSeriesBlobs timeSeriesBlobs) {
         this.timeSeriesBlob = timeSeriesBlob;
@@ -62,27 +75,28 @@
     private byte[] getBytes(boolean nonBlocking) throws IOException {
         byte[] bytes = nonExpirableBytes;
         if (bytes != null) return bytes;
-        // The else belongs to the inner if: with a recorded failure, an expired blob yields null
-        // and a live one throws.
-        if (blobLoadingFailed) if (timeSeriesBlob.getExpiryTime() <= System.currentTimeMillis()) return null;
-        else
-            throw new IOException("Blob load failed " + timeSeriesBlob);
+        if (blobLoadingFailed) return getBytesAfterFailure(null);
         TimeSeriesBlob timeSeriesBlob = this.timeSeriesBlob;
         if (timeSeriesBlob.isLoadFailed()) {
             blobLoadingFailed = true;
-            if (this.timeSeriesBlob.getExpiryTime() <= System.currentTimeMillis()) return null;
-            else
-                throw new IOException("Blob load failed " + timeSeriesBlob);
+            return getBytesAfterFailure(null);
         }
         // Index of this group and ensemble member within the blob; it is used for both the cached
         // lookup and the loader.
         int index = timeSeriesBlob.getIndex(timeSeriesGroup, ensembleMember);
         bytes = timeSeriesBlob.getBytes(index);
         if (bytes != null) return bytes;
+        // Read once, so that this check and the length of the next pause rest on the same failure.
+        StoreFailure previousFailure = storeFailure;
+        if (previousFailure != null && (isBlobExpired() || !previousFailure.isRetryDue())) return getBytesAfterFailure(previousFailure.cause);
         try {
             // Tells the loader whether this is the event dispatch thread and whether it may block.
             bytes = timeSeriesBlobs.getBytes(timeSeriesBlob, index, ThreadUtils.isEventDispatchThread(), nonBlocking);
-            if (bytes != null) return bytes;
+            if (bytes != null) {
+                // Only real bytes prove that the store works again, a non-blocking null does not.
+                storeFailure = null;
+                return bytes;
+            }
             // Here the failure throws whatever the expiry, unlike the earlier checks.
             if (timeSeriesBlob.isLoadFailed()) {
                 blobLoadingFailed = true;
@@ -95,9 +109,22 @@
                 throw new IOException("Reloading bytes failed");
             } else return Clasz.bytes.emptyArray();
         } catch (DataStoreException e) {
-            blobLoadingFailed = true;
+            storeFailure = new StoreFailure(e, previousFailure);
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The answer when an earlier failure keeps a call from loading: null when the blob has expired,
+     * an exception otherwise. The cause is null when the blob itself is marked as failed.
+     */
+    private byte[] getBytesAfterFailure(DataStoreException cause) throws IOException {
+        if (isBlobExpired()) return null;
+        throw new IOException("Blob load failed " + timeSeriesBlob, cause);
+    }
+
+    private boolean isBlobExpired() {
+        return timeSeriesBlob.getExpiryTime() <= System.currentTimeMillis();
     }
 
     @Override
@@ -134,4 +161,23 @@
     public int hashCode() {
         return 31 * timeSeriesBlob.hashCode() + timeSeriesGroup.hashCode();
     }
+
+    /**
+     * One data store failure and the pause that follows it. Immutable, so that threads never see
+     * the time of one failure with the pause of another.
+     */
+    private static final class StoreFailure {
+        private final DataStoreException cause;
+        private final long pauseNanos;
+        private final long failedAtNanos = System.nanoTime();
+
+        StoreFailure(DataStoreException cause, StoreFailure previous) {
+            this.cause = cause;
+            this.pauseNanos = previous == null ? FIRST_RETRY_PAUSE_NANOS : Math.min(2 * previous.pauseNanos, MAX_RETRY_PAUSE_NANOS);
+        }
+
+        boolean isRetryDue() {
+            return System.nanoTime() - failedAtNanos >= pauseNanos;
+        }
+    }
 }
